The tenant id field of the Azure Data Lake connection only works with the bare id. Pasting the complete token endpoint address, which also contains the id, produces a malformed sign-in address. Accept that address too, while bare ids keep working as they do today.

createConnectionInstance reads tenant_id and places it, exactly as entered, between AUTH_TOKEN_ENDPOINT_PREFIX and AUTH_TOKEN_ENDPOINT_SUFFIX. That is right for a bare id. Azure, however, also presents the id inside a complete endpoint address, and that is an easy thing to copy into the field. The prefix and suffix are then wrapped around a value that already carries both, so sign-in has no usable address, even though the id is right there in the input.

I want to pull the id out of such a value and leave the assembly of the endpoint alone. Using a pasted address verbatim would be shorter, but then the field would decide which host and which endpoint variant receive the credentials. With extraction, the existing prefix and suffix still determine both. It also means the text after the id does not have to match our suffix: I take everything between the prefix and the next slash and ignore the rest.

Take contoso as the id. Entered alone, it gives prefix, contoso, suffix, both now and afterwards. Entered as the prefix followed by contoso/oauth2/token, it currently gives the prefix, then that entire value, then the suffix. With the new lines it is reduced to contoso and yields the same endpoint as the bare id. The prefix followed by contoso, with or without a closing slash, reduces to contoso as well.

A null value has to pass through untouched, because string concatenation tolerates it today and a startsWith call would not. Values that do not begin with the known prefix, including addresses on another host, also pass through unchanged. The prefix with nothing behind it becomes an empty id, which is still unusable, as it should be. Tests should pin down the bare id, the complete address, an address with a different ending, and null. The reader, writer and loop operators all call createConnection, which probably goes through this method, so they should benefit without changes of their own.

@@ -157,7 +157,7 @@
 	 * Creates an instance for a connection.
 	 */
 	private ADLStoreClient createConnectionInstance() {
-		String tenantId = getParameter("tenant_id");
+		String tenantId = extractTenantId(getParameter("tenant_id"));
 		String accountFqdn = getParameter("account_fqdn");
 		String clientId = getParameter("client_id");
 		String clientKey = getParameter("client_key");
@@ -167,6 +167,21 @@
 		AccessTokenProvider prov = new ClientCredsTokenProvider(AUTH_TOKEN_ENDPOINT_PREFIX + tenantId
 				+ AUTH_TOKEN_ENDPOINT_SUFFIX, clientId, clientKey);
 		return ADLStoreClient.createClient(accountFqdn, prov);
+	}
+
+	/**
+	 * Returns the tenant id contained in the given parameter value. If the value is a complete
+	 * endpoint address starting with the known prefix, only the part up to the next slash is kept,
+	 * so "contoso/oauth2/token" after the prefix gives "contoso". Any other value, including null,
+	 * is returned unchanged.
+	 */
+	private static String extractTenantId(String value) {
+		if (value == null || !value.startsWith(AUTH_TOKEN_ENDPOINT_PREFIX)) {
+			return value;
+		}
+		String remainder = value.substring(AUTH_TOKEN_ENDPOINT_PREFIX.length());
+		int end = remainder.indexOf('/');
+		return end < 0 ? remainder : remainder.substring(0, end);
 	}
 
 	/**
